The queries isEmpty and isFieldDirty take a field name or a column name, but a name they cannot translate is silently passed on to the base class as null. A misspelled name therefore produces no useful error, and a column name with an underscore ends in the same null lookup. Both queries should accept either spelling in any letter case. When the name as given finds nothing and fits no field or column of the view, null included, they should fail with an IllegalArgumentException that quotes the name and lists the valid ones, so that typing mistakes surface where they are made.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that settles nothing they ask again with whatever getDbFieldName returns. The second step assumes a translation exists. When there is none, getDbFieldName gives null, and that null goes straight into super.isEmpty or super.checkFieldDirty as if it were a field name.

Two quite different inputs end up there. One is a plain mistake, such as "StartDat" for "StartDate". The other is perfectly legitimate: getDbFieldName looks among the field names, so a column name such as "start_date" is not found, because it differs from "StartDate" by an underscore. The header comment promises that callers may use either spelling, yet for such a column the fallback is just as blind as it is for a typo.

Take isEmpty("StartDat") under the present lines. The base class is asked about "StartDat" and, holding nothing under that name, probably says it is empty. The translation is null, so the answer becomes whatever super.isEmpty(null) returns. That is probably true, which reads as "the start date is not filled in" when the honest answer is "there is no such field". If the base class instead fails on null, the failure says nothing about "StartDat". Either way the caller is badly served.

With the new lines the same call reaches findColumn_, which finds no match among the field names and none among the column names, and throws an IllegalArgumentException. The message names the view, quotes "StartDat" and goes on to list each field with its column, so the right spelling is in front of whoever reads it. For isEmpty("start_date") with no date set, the lookup now yields "start_date" itself and the second question is put to the base class about a real column instead of null.

Accepting column names has to come together with the refusal. If I only threw whenever getDbFieldName returned null, isEmpty("start_date") on an unset date would start to fail, and that is a call the class explicitly allows. So findColumn_ tries the field names first, and if that gives nothing it turns the name into a field name through getXvoFieldName and translates that back. Both lookups already return null when handed null, so chaining them is safe, and no second search routine is needed.

I considered making getDbFieldName itself throw, since that is where the null is born. It is protected, though, and returning null for an unknown name is part of how it behaves, so the base class or a subclass may rely on it. Leaving it alone and giving it a comment that states the null result keeps the stricter rule inside the two queries that need it.

I also considered checking the name before asking the base class anything. That would make the refusal independent of the data, which is attractive, but it would also reject a name outside the view's own fields for which the base class does hold a value or a dirty mark. Today such a name gets an answer from the first step. By keeping that step first, the only outcomes that can change are those that currently depend on a null lookup. A misspelled name has nothing stored under it, so in practice it still reaches the check.

There is a small gain with letter case. A column written as "START_DATE" currently falls through to null, so a date that is set could be reported as empty. The new lookup resolves it to "start_date" and the base class is asked about the stored value. For isFieldDirty the effect is the same: the name as given is tried, then the actual column. A null name now ends in the same exception, with the message showing null without quotes so that it is not mistaken for a field literally called "null".

The exception is unchecked, so neither signature changes and callers still compile. What remains to be checked is whether the base class calls isEmpty or isFieldDirty on itself with bookkeeping names of its own. It probably goes through the column names, which all resolve, but a name outside the view would now raise the exception where it used to slip by.

A test should pin down that an unset start date gives true for "StartDate", "start_date" and "START_DATE", and that all three give false once the date is set. The same three spellings should agree in isFieldDirty after the setter has run. For "StartDat" and for null, both queries should throw IllegalArgumentException on a fresh object, and the message should contain the offending name and at least one valid pair such as StartDate (start_date).

@@ -4,8 +4,10 @@
  * column name with a capitalised field name and a numeric type code. The base class reads these
  * arrays through getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters pass the
  * column name straight to the base class's typed get and set calls. Name-keyed queries such as
- * isEmpty and isFieldDirty try the name as given first and then its column translation from
- * getDbFieldName, so callers may use either spelling.
+ * isEmpty and isFieldDirty try the name as given first and then the column it stands for, so
+ * callers may use either spelling in any letter case. If the name as given finds nothing and fits
+ * no field or column of the view, they throw an IllegalArgumentException that lists the valid
+ * names.
  */
 package com.dalvatec.xvo;
 
@@ -108,20 +110,22 @@
     public boolean isEmpty(String fieldName) {
         // A field counts as empty only if both spellings are empty: for isEmpty("StartDate") the
         // base class checks "StartDate" first, and only when that is empty does it check the
-        // translated "start_date".
+        // translated "start_date". A name that fits neither spelling has no column to check and
+        // is refused by findColumn_.
         if (super.isEmpty(fieldName)) {
-            return super.isEmpty(this.getDbFieldName(fieldName));
+            return super.isEmpty(this.findColumn_(fieldName));
         } else {
             return false;}
     }
 
     public boolean isFieldDirty(String fieldName) {
         // A field is dirty if either spelling is flagged: the name as given is checked first, then
-        // its column name from getDbFieldName, so "Amount" and "amount" give the same answer.
+        // its column name from findColumn_, so "Amount" and "amount" give the same answer. A name
+        // that fits neither spelling is refused there.
         if (super.checkFieldDirty(fieldName)) {
             return true;
         } else {
-            return super.checkFieldDirty(this.getDbFieldName(fieldName));
+            return super.checkFieldDirty(this.findColumn_(fieldName));
         }
     }
 
@@ -254,6 +258,10 @@
         return xvoFieldName;
     }
 
+    /**
+     * getDbFieldName. It looks among the field names only, so an unknown name, or a column name
+     * that differs from its field name by an underscore, yields null.
+     */
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null) { return null;}
         String dbFieldName = null;
@@ -266,6 +274,40 @@
         return dbFieldName;
     }
 
+    /**
+     * Finds the column that a name stands for. The name may be a field name or a column name, in
+     * any letter case. Throws IllegalArgumentException if it is neither.
+     */
+    private String findColumn_(String fieldName) {
+        String dbFieldName = this.getDbFieldName(fieldName);
+        if (dbFieldName == null) {
+            // Not a field name, so it may be a column name such as "start_date".
+            dbFieldName = this.getDbFieldName(this.getXvoFieldName(fieldName));
+        }
+        if (dbFieldName == null) {
+            throw new IllegalArgumentException(unknownFieldMessage_(fieldName));
+        }
+        return dbFieldName;
+    }
+
+    /** Builds the error text for an unknown name, listing each field with its column. */
+    private static String unknownFieldMessage_(String fieldName) {
+        StringBuffer msg = new StringBuffer("busorg_quote_v has no field or column named ");
+        if (fieldName == null) {
+            msg.append("null");
+        } else {
+            msg.append("\"").append(fieldName).append("\"");
+        }
+        msg.append("; valid names are ");
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(m_arrXvoFldNames[i]).append(" (").append(m_arrDbFldNames[i]).append(")");
+        }
+        return msg.toString();
+    }
+
     /** getXvoFields: Returns the list of DB Fields as String array */
     protected String[] getXvoFields() {
         // Hands back the shared static array itself, so a change made by a caller is seen by every
